The tickets screen shows one card at a time in a horizontal carousel, but nothing says how many tickets there are or which one is in front. Someone with five tickets has to swipe to the end to find out. Show the current card and the total in the toolbar, under the title, in a form like 2/5. It should follow swipes and stay right when the ticket list changes. With no tickets or only one there is nothing to swipe through, so show no counter then. Cards, clicks and the empty placeholder should behave as they do now.

The tickets screen hands each emitted list to `adapter.setData` and, if the list is empty, makes `emptyLayout` visible. That is all the `onNext` handler does, so the size of the list never reaches the user in any form. The cards are the only hint, and in a carousel that snaps card by card they reveal at most the neighbours of the one in front.

The counter needs two facts that arrive at different times. The total is known when the view model emits a list. The card in front is only known after the `RecyclerView` has laid the cards out, and it changes as the user swipes. I keep both as private fields, `ticketCount` and `centredPosition`, and let one function turn them into text, so either source can change without knowing about the other.

For the position I use a `RecyclerView.OnScrollListener`. Its `onScrolled` is called on every scroll step, and also with zero deltas after a layout that changes the range of visible items. The second case matters here, because it means the first card is counted as soon as it appears, without waiting for a swipe. Listening only for the idle scroll state would miss that initial case and need a separate path for it.

To decide which card is in front, the obvious candidate is the `FullScreenPagerSnapHelper` that is attached right after the adapter is set. I would rather not depend on what that project class exposes beyond `attachToRecyclerView`. Instead, `findCentredPosition` walks the laid out children and takes the adapter position of the one whose middle is nearest to the middle of the list. This uses only plain `View` and `RecyclerView` calls, and it still gives an answer when the exact middle of the list falls in a gap between two cards.

Take a list 1080 pixels wide in the middle of a swipe, with the card at position 1 spanning -210 to 690 and the card at position 2 spanning 750 to 1650. Their middles are 240 and 1200, and the list's middle is 540, so the distances are 300 and 660. Position 1 wins, and with five tickets the subtitle reads 2/5. Once the second of those cards is nearer, the position becomes 2 and the subtitle becomes 3/5. Today neither moment produces any text.

Now take a list with a single ticket. Today it goes to the adapter and the placeholder is left alone, and that stays so. `ticketCount` becomes 1, the condition `ticketCount > 1` fails, and the subtitle is null. With an empty list the count is 0, so the subtitle is null as well, and `emptyLayout` is made visible by the same line as before.

A list that changes while the screen is open is the less obvious case. If five tickets become four while the second card stays in front, the visible range may not change, so `onScrolled` cannot be relied on. That is why the `onNext` handler also calls `updateTicketCounter` after storing the new size, which turns 2/5 into 2/4. If the user is on the fifth card instead, the stored position 4 lies outside `0 until 4`, so the subtitle is empty until a layout supplies a valid position, and 5/4 can never be shown.

Since `onScrolled` can run inside a layout pass, setting the subtitle directly there would ask for another layout in the middle of the current one. `updateTicketCounter` therefore posts the change to the toolbar. The text is computed inside the posted block rather than before it, so if a new list and a new position arrive close together, the block that runs last uses the latest values of both. The block holds the toolbar itself and does not look up the fragment's view again, so it is harmless if the view goes away first.

The listener returns early when the position has not changed, which avoids posting on every frame of a swipe. That early return brings one obligation. The adapter and the new fields belong to the fragment, while the toolbar and the list belong to its view, and a fragment can have its view built a second time. If the old position survived, a new list settling on the same card would look unchanged and the new toolbar could stay without a subtitle. Resetting `centredPosition` to `NO_POSITION` in `setupAdapter` prevents that.

I write the counter as digits around a slash, with no surrounding words, because a sentence would need a translated string resource and this form does not. I also leave out spaces around the slash, since a slash directly between digits keeps its order in right-to-left text, while a spaced one can come out reversed. The toolbar subtitle is a sensible home for it, as it needs no new view in the layout. Whether the subtitle colour and the toolbar height suit this screen's theme still has to be checked on a device.

`NavigationManager_App.kt` creates the screen with `TicketsFragment()`, and that keeps working, because I add no constructor parameter and all the new members are private. The public `adapter` property keeps its name and type. I notice that the `onNext` handler only ever makes `emptyLayout` visible and does not hide it when tickets arrive later, but that is a separate question about the placeholder, and I leave it as it is.

A test should emit five tickets and expect 1/5 once the layout has settled, then scroll to the third card and expect 3/5. It should emit four tickets while the second card is in front and expect 2/4, and emit one ticket and then none, expecting no subtitle in both cases. Rebuilding the fragment's view while the same card stays in front is worth its own case, because that is where the early return would go wrong without the reset.

@@ -3,7 +3,8 @@
  * onCreate, and onViewCreated sets up the toolbar, its inset padding and the list before calling
  * super. bindUI feeds adapter clicks into the view model's itemSelectedEvent transformer and
  * pushes each emitted ticket list into the adapter. Errors from either stream go to
- * handleCriticalError.
+ * handleCriticalError. While the list holds more than one ticket, the toolbar subtitle shows which
+ * card is centred and how many there are, for example 2/5.
  */
 package com.solvonia.app.presentation.scene.tickets
 
@@ -32,9 +33,27 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 class TicketsFragment : BaseFragment() {
     @Inject lateinit var viewModel : TicketsViewModel
     val adapter = TicketsAdapter()
+
+    // Both values feed the card counter in the toolbar, see updateTicketCounter.
+    private var ticketCount = 0
+    private var centredPosition = RecyclerView.NO_POSITION
+
+    // RecyclerView also calls onScrolled after a layout that changes the range of visible items,
+    // so the first card is picked up before the user has swiped.
+    private val centredCardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = findCentredPosition(recyclerView)
+            if (position == centredPosition) return
+            centredPosition = position
+            updateTicketCounter()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is already assigned when the base
         // class's onCreate runs.
@@ -68,9 +87,25 @@
             onError = ::handleCriticalError,
             onNext = {
                 adapter.setData(it.list.toTypedArray())
+                ticketCount = it.list.size
+                updateTicketCounter()
                 if (it.list.isEmpty()) requireView().findViewById<View>(R.id.emptyLayout).visibility = View.VISIBLE
             }
         )
+    }
+
+    /**
+     * Shows the centred card and the number of tickets as the toolbar subtitle, for example 2/5.
+     * With fewer than two tickets, or no centred card yet, there is no subtitle.
+     */
+    private fun updateTicketCounter() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        // onScrolled can run inside a layout pass, where changing the subtitle would request
+        // another layout, so the text is set once that pass is over.
+        toolbar.post {
+            val showCounter = ticketCount > 1 && centredPosition in 0 until ticketCount
+            toolbar.subtitle = if (showCounter) "${centredPosition + 1}/$ticketCount" else null
+        }
     }
 
     /**
@@ -87,10 +122,32 @@
 
     }
 
+    /**
+     * Returns the adapter position of the card whose middle is nearest to the middle of the list,
+     * or NO_POSITION when no card is laid out.
+     */
+    private fun findCentredPosition(recyclerView: RecyclerView): Int {
+        val listCentre = recyclerView.width / 2
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val card = recyclerView.getChildAt(index)
+            val distance = abs((card.left + card.right) / 2 - listCentre)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = recyclerView.getChildAdapterPosition(card)
+            }
+        }
+        return nearestPosition
+    }
+
     private fun setupAdapter() {
         val cardRecyclerView: RecyclerView =
             requireView().findViewById(R.id.ticketsList)
         cardRecyclerView.adapter = adapter
+        // A position left from an earlier view would make the listener skip the new toolbar.
+        centredPosition = RecyclerView.NO_POSITION
+        cardRecyclerView.addOnScrollListener(centredCardListener)
         val snapHelper = FullScreenPagerSnapHelper()
         snapHelper.attachToRecyclerView(cardRecyclerView)
         // The layout manager is set only while a context is available. Without a layout manager
